The idle screen shown while a machine is not yet connected gives the operator no sign of which machine software has answered. When the SysConnected update arrives, its version string only goes to the debug log, and the screen stays unchanged until the login state takes over. We want the waiting screen to show the reported version as soon as it is known, including when the version arrived before the screen was drawn. Other code should also be able to read it. Until a version has been reported, the screen should look exactly as it does today.

Today the idle state does two things with a SysConnected update. It casts the event to EventMachineComUpdateSysConnected and logs mStrVersion under the "IdleMachineState" tag. Then it posts a machine-state request on the local bus. The version is then forgotten. Draw inflates remote_fragment_idle into the container at index 0 and keeps no reference to anything it created. So even if the state wanted to show the version, it would have nothing to write into. That is the gap. The only piece of identifying information the machine sends during the handshake never reaches the screen.

I want to keep the version as state of this object, in a String field that stays null until SysConnected arrives. A public GetMachineVersion accessor, named in the same capitalised style as GetStatusType, lets other code read it without going through the log. The SysConnected branch assigns the field right after the existing Log.d call. The log line and the request post stay exactly as they are, so the handshake order does not change.

For the display, the idle layout has no dedicated view for this that I can rely on. Adding a resource id would mean changing the layout file as well. I prefer to create a TextView in code inside Draw and add it to the inflated group. It starts GONE, so the screen is visually identical to today until a version is known. Draw keeps a reference to that TextView in a field. The inflated root is probably a RelativeLayout or similar, so the text will sit wherever default layout params put it. That is acceptable for an informational line.

Updates can come from two directions, so both paths go through one private helper, ShowMachineVersion. Draw calls it right after adding the view, which covers the case where SysConnected arrived before the screen was drawn. The SysConnected branch calls it after storing the version, which covers the case where the screen is already up. The helper returns early when either the view or the version is null. This means no empty text is shown, and setText never receives null when a version has not been reported.

Threading is the part to be careful with. ProcessEvtMachineUpdate is probably invoked from the communication side rather than the UI thread, and touching a TextView off the UI thread throws. So the helper does not set the text directly. It captures the current view and version in final locals and posts a Runnable through View.post, which runs on the UI thread. Inside Draw this is a harmless extra hop. Capturing locals also avoids racing with a later Draw that replaces mVersionView.

There are two edge cases. If Draw runs again, a new TextView replaces the old reference and is immediately filled from the stored version. A post that was queued on the detached old view simply never matters. If SysConnected arrives twice with different strings, the last one wins, which matches the idea that it shows the currently connected software. initialisation stays empty. Clearing the version there could throw away a value that arrived before the state became active, because the constructor registers on the bus before initialisation runs.

As an example, take a SysConnected update whose mStrVersion is "2.1" that arrives while the idle screen is displayed. Today it logs "2.1", posts the EventMachineComRequestType_MachineState request, and the screen shows only the idle layout. With the change, the same log and request happen, GetMachineVersion returns "2.1", and the TextView becomes visible reading "2.1". If the idle screen is drawn before any SysConnected, GetMachineVersion returns null and the added view stays GONE, so nothing visible differs from now. A MachineState update carrying Login_WaitDisplayScreen still calls ChangeState with mLoginState as before.

The new code needs two imports, android.view.View for the visibility constants and android.widget.TextView. Both are platform classes the file's existing Android imports sit next to. A test should check a few things. GetMachineVersion is null before SysConnected and equals mStrVersion after it. The request is still posted once per SysConnected. The view added in Draw is GONE without a version and VISIBLE with the right text when the version precedes or follows Draw.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qualerel.huber360.R;
 import com.qualerel.huber360.communication.EventMachineComRequest;
@@ -32,6 +34,16 @@
      */
     private MachineItem 		mMachineItem ;
     private EventBus 			mLocalBus ;
+    // version logicielle annoncee par la machine (null tant que non connectee)
+    private String 				mStrMachineVersion ;
+    // zone d'affichage de la version sur l'ecran d'attente
+    private TextView 			mVersionView ;
+
+    // version logicielle recue au SysConnected, null si pas encore recue
+    public String GetMachineVersion ()
+    {
+        return mStrMachineVersion ;
+    }
 
     /**
      * ----------------------------------------------------------------------------------------------------------------------------
@@ -95,6 +107,10 @@
                 EventMachineComUpdateSysConnected sysConnectedEvt = (EventMachineComUpdateSysConnected)evt ;
                 Log.d( "IdleMachineState", sysConnectedEvt.mStrVersion );
 
+                // memorise et affiche la version machine
+                mStrMachineVersion = sysConnectedEvt.mStrVersion ;
+                ShowMachineVersion ();
+
                 // demande l'etat machine
                 mLocalBus.post ( new EventMachineComRequest ( EventMachineComRequest.EventMachineComRequestType.EventMachineComRequestType_MachineState ) );
                 break ;
@@ -125,6 +141,29 @@
         // beneath any children the container already holds.
         ViewGroup rl = (ViewGroup) LayoutInflater.from( context ).inflate(R.layout.remote_fragment_idle, container, false);
         container.addView ( rl, 0 );
+
+        // zone de version, masquee tant que la machine n'a pas annonce sa version
+        mVersionView = new TextView ( context );
+        mVersionView.setVisibility ( View.GONE );
+        rl.addView ( mVersionView );
+        ShowMachineVersion ();
+    }
+
+    // affiche la version machine si connue et si l'ecran est dessine (execute sur le thread UI)
+    private void ShowMachineVersion ()
+    {
+        final TextView versionView = mVersionView ;
+        final String strVersion = mStrMachineVersion ;
+        if ( versionView == null || strVersion == null )
+            return ;
+
+        versionView.post ( new Runnable () {
+            @Override
+            public void run () {
+                versionView.setText ( strVersion );
+                versionView.setVisibility ( View.VISIBLE );
+            }
+        } );
     }
 
 }
